The Gantt styling manager can only show a chart with its style sheets applied. To see the chart unstyled, for a before/after comparison, while debugging a rule, or to let an end user turn a theme off, the caller has to replace the sheets with empty ones and later set the originals again, keeping a copy of them on the side. Add an option on the manager to switch styling off and on. Switching it off should leave the chart in its unstyled state but keep the sheets, and switching it back on should reapply them. Styling stays on by default.

The manager holds the chart, an IlvGanttCSSModel and the beans interpreter that stores the sheets. Every change to the sheets goes through refreshStyles. That method first calls resetStyles, which calls cssModel.restore() to bring the chart back to its pre-styling state. It then calls applyStyles, which runs cssModel.customize(). Finally it revalidates and repaints the chart. Both public setStyleSheets methods store the new text in the interpreter and call refreshStyles inside a redraw session on the gantt sheet, so the reset and reapply produce a single repaint.

The gap is that reset and apply always go together. The chart is either unstyled because no rules are stored, or styled with whatever is stored. Nothing lets a caller keep the rules and still see the chart without them. The only workaround is setStyleSheets(new String[0]), and then setting the saved array back later. The caller has to manage that copy itself, and the second call reparses everything.

The pieces needed are already there. resetStyles on its own is exactly "show the chart unstyled", and it is documented as restoring the state from before styling so that dropped rules leave no trace. So the option only has to decide whether applyStyles follows resetStyles in refreshStyles. Both setStyleSheets methods and the new switch use that one path. The stored sheets are never touched: getStyleSheets() and getStyleSheets(int) keep returning what the interpreter holds, and setting sheets while styling is off still stores them.

I could instead put the check inside applyStyles. But applyStyles and resetStyles are protected hooks that subclasses may override, and a subclass that overrides applyStyles without calling super would silently ignore the flag. Checking in refreshStyles, the private method that decides the order, keeps the hooks as they are. Their javadoc only needs a sentence saying that applyStyles is not called while styling is off, and that resetStyles is what leaves the chart unstyled in that case.

I also considered making the switch clear the sheets in the interpreter and keep a private copy. That is the caller's workaround moved inside the class. It would make getStyleSheets lie while styling is off, and callers such as the chart's own getStyleSheets pass-through would start returning empty text. Leaving the interpreter alone avoids all of that.

The public surface is setStylingEnabled(boolean) and isStylingEnabled(). That naming follows the bean getter/setter style the rest of the class uses, such as setStyleSheetDebugMask and getStyleSheetDebugMask. Callers must use these names, so they are part of the feature.

The stored field is named the other way round: stylingDisabled, defaulting to false. The class is Serializable. If a stream written before this field existed is read back, a boolean field that has no value in the stream gets false. If the field were stylingEnabled, an old serialized manager would come back with styling silently off. With the negative name, the default means enabled, which matches the behaviour such a manager had when it was written. The accessors translate between the two.

setStylingEnabled returns at once when the requested value equals the current one, so repeated calls do not restore and customize the whole chart for nothing. When the value really changes, it stores the flag and runs refreshStyles inside a redraw session on the gantt sheet, exactly like the setStyleSheets methods do. Turning styling off then restores the chart and repaints once, and turning it back on restores and customizes in one batch.

The chart can be null only in theory. refreshStyles already guards against it, while the setStyleSheets methods do not and would fail on getChart().getGanttSheet(). For the new setter I check the chart before asking for its gantt sheet and only store the flag when there is no chart. That matches the existing comment in refreshStyles that without a chart there is nothing to restyle.

Take a manager whose sheets are { "activity { foreground: red }" } (a made-up rule for the example), with styling on. Today, calling setStyleSheets with that array runs restore() and then customize(), so the activities are red. Under the new code, the same call with styling on does exactly the same. After setStylingEnabled(false), refreshStyles runs restore() only, so the activities go back to their unstyled colour. getStyleSheets() still returns the one-element array with the same text. If setStyleSheets(0, "activity { foreground: blue }") is called next, the text is stored and restore() runs again, and the chart stays unstyled. setStylingEnabled(true) then runs restore() followed by customize(), and the activities turn blue without the caller passing any sheet again.

A second case is calling setStylingEnabled(true) on a fresh manager. Styling is already on, so the call returns at once. No restore, no customize and no repaint happen, just as if it had not been called.

Several comments become false and need to say the new thing. The javadoc of both setStyleSheets methods says they "reset and reapply the styles"; they now reapply only when styling is enabled. The comment in refreshStyles before applyStyles needs the same qualifier. The class javadoc gets a short sentence that styling can be switched off without losing the sheets. The comment in resetStyles about running before applyStyles stays true, because the order is unchanged when both run.

The styling property-change listeners are registered on the interpreter, not on the manager. So the manager has no event support of its own on which to fire a change for the new flag, and I do not invent one. The flag is a plain property that callers read with isStylingEnabled.

A test should pin down the following. isStylingEnabled() is true on a new manager. After setStylingEnabled(false), getStyleSheets() returns the same texts as before, and a rule that changed a graphic no longer shows. Setting sheets while styling is off stores them, and they show after setStylingEnabled(true). A subclass that counts calls to applyStyles should see no call during refreshes while styling is off, and exactly one when it is turned back on. A manager serialized with styling on and read back should still report styling as enabled.

@@ -16,6 +16,10 @@
 /**
  * This class defines an object that manages the CSS application of an
  * IlvHierarchyChart bean graphics.
+ * <p>The application of the style sheets can be switched off with
+ * {@link #setStylingEnabled(boolean)}: the chart is then shown in its
+ * unstyled state, while the style sheets are kept and reapplied as soon as
+ * styling is enabled again.
  */
 public class IlvGanttCSSManager
     implements IlvStylable, Serializable
@@ -33,6 +37,13 @@
 	 */
 	private IlvGanttBeansInterpretation beansInterpreter =
 	        createBeansInterpreter();
+	/**
+	 * Whether the style sheet rules are kept off the chart. The field is
+	 * negative so that its default value, <code>false</code>, means that
+	 * styling is enabled, also for instances read back from a serialized
+	 * form that has no value for it.
+	 */
+	private boolean stylingDisabled;
 	
 	public IlvGanttCSSManager(IlvHierarchyChart chart) {
 	    // The model is set up first, and custom functions are registered on the same interpreter
@@ -78,8 +89,10 @@
     // IMPLEMENTS IlvStylable
     
     /**
-	 * Sets the style sheet rules to apply to the chart, then resets and
-	 * reapplies the styles.
+	 * Sets the style sheet rules to apply to the chart, then resets the
+	 * styles and, if styling is enabled, reapplies them. While styling is
+	 * disabled, the rules are only stored and the chart stays unstyled.
+	 * @see #setStylingEnabled(boolean)
 	 * @param sheets an array containing CSS rules
 	 * @exception IlvStylingException if an error occurs (e.g. styling
 	 *            is not supported)
@@ -98,8 +111,9 @@
     }
     
     /**
-     * Sets a style sheet as a raw text at the given index, then resets and
-     * reapplies the styles.
+     * Sets a style sheet as a raw text at the given index, then resets the
+     * styles and, if styling is enabled, reapplies them. While styling is
+     * disabled, the style sheet is only stored and the chart stays unstyled.
      * <p>The <code>sheetIndex</code> starts at zero.
      *
      * @param sheetIndex the index of a stylesheet
@@ -160,6 +174,51 @@
         return ((IlvCSS)getBeansInterpreter()).getStyleSheetDebugMask();
     }
     
+    // ENABLING AND DISABLING THE STYLING
+    
+    /**
+     * Enables or disables the application of the style sheets to the chart.
+     * <p>When styling is disabled, the chart is reset to the state it had
+     * before any style sheet was applied, but the style sheets themselves
+     * are kept: {@link #getStyleSheets()} still returns them and
+     * {@link #setStyleSheets(java.lang.String[])} still stores new ones.
+     * Enabling styling again reapplies the current style sheets.
+     * <p>Styling is enabled by default. Setting the current value again has
+     * no effect.
+     *
+     * @param enabled <code>true</code> to apply the style sheets,
+     *        <code>false</code> to keep the chart unstyled
+     * @see #isStylingEnabled()
+     */
+    public void setStylingEnabled(boolean enabled) {
+        if (enabled == isStylingEnabled())
+            return;
+        stylingDisabled = !enabled;
+        IlvHierarchyChart chart = getChart();
+        // Without a chart there is nothing to restyle, so the flag is only
+        // stored.
+        if (chart == null)
+            return;
+        IlvGanttSheet sheet = chart.getGanttSheet();
+        // Same batching as when the style sheets are set: the reset and the
+        // optional reapplication cause a single repaint.
+        sheet.beginRedrawSession(true);
+        try {
+            refreshStyles();
+        } finally {
+            sheet.endRedrawSession();
+        }
+    }
+    
+    /**
+     * Returns whether the style sheets are applied to the chart.
+     * @return <code>true</code> if styling is enabled, which is the default
+     * @see #setStylingEnabled(boolean)
+     */
+    public boolean isStylingEnabled() {
+        return !stylingDisabled;
+    }
+    
     // CONTROL OF STYLING PROPERTY CHANGE EVENTS
     
     /**
@@ -187,15 +246,18 @@
             return;
         // reset styles to default values      
         resetStyles();
-        // apply defined style rules
-        applyStyles();    
+        // apply defined style rules, unless styling is disabled
+        if (isStylingEnabled())
+            applyStyles();
         // layout the component
         chart.revalidate();
         chart.repaint();
     }
     
     /**
-     * Called to reset styles to their default values.
+     * Called to reset styles to their default values. While styling is
+     * disabled, this is the only step performed on a refresh, so it is what
+     * keeps the chart unstyled.
      */
     protected void resetStyles() {
         // Restores the state from before styling, so that rules dropped from the sheets leave no
@@ -204,7 +266,9 @@
     }
     
     /**
-     * Called to apply defined styles.
+     * Called to apply defined styles. It is not called while styling is
+     * disabled.
+     * @see #setStylingEnabled(boolean)
      */
     protected void applyStyles() {
         // Reapplies the current rules to every constraint graphic on the sheet.
